The jump shift dash is all or nothing: after one dash, every further press is ignored for 1.5 seconds, so a player can never chain a dash to correct course. Let players store two dashes that come back one at a time, each still taking 1.5 seconds, so the sustained rate stays as it is. Someone who has not dashed yet should have both ready, even in a world that has only just started. An accidental double press must not use up both, so keep a gap of 6 ticks between dashes. The particle effect should show when the last stored dash is spent.

Today the only thing remembered about a player is the tick of the last dash. tryDash reads it, compares the distance to the current game time with COOLDOWN_TICKS, which is 30, and returns if too little time has passed. One number can answer whether the player dashed recently, but not how many dashes are left. Chaining two dashes is therefore impossible by construction, and it is the stored state that has to grow, not only the comparison.

Simply halving the cooldown would be the smallest step, but it doubles the sustained rate and still gives no reserve after a pause. The wish is for a burst of two with the same long-run pace. That means a count of charges plus a timer that refills them. I put both into a small private record together with the tick of the last dash, and the map holds that record per UUID instead of a Long.

The refill can be worked out on demand. Given the tick at which the current recharge began, the number of charges regained is the elapsed time divided by 30, rounded down. Nothing has to count down every tick, and a player who never presses the key costs nothing. When a refused press returns early, nothing needs to be written back either, because the same stored values give the right answer again at the next press.

The remainder needs care. If a refill moved the timer to the current tick, a player pressing late would lose the ticks already waited towards the next charge. So the timer advances by whole multiples of 30 while charges are still missing. Once the store is full there is nothing to wait for, and the timer is set to the current tick, so the first dash out of a full store starts a fresh 30 ticks.

Take presses at game times 1000, 1010, 1020 and 1030 from a player with no entry. At present 1000 dashes, 1010 and 1020 are refused because 10 and 20 are below 30, and 1030 dashes. With charges, 1000 dashes and leaves one, 1010 dashes and leaves none, 1020 is refused, and 1030 dashes on the charge that has just come back. The next one is then ready at 1060, so after the opening burst the pace is again one per 30 ticks. If the fourth press comes at 1045 instead, the timer moves to 1030, and the following charge still arrives at 1060.

Two charges open a new problem: two presses in quick succession would burn both. The dash sets the horizontal velocity with setDeltaMovement rather than adding to it, so a second dash right behind the first gains almost nothing. A minimum gap of 6 ticks between dashes covers this. A press at 1003 after a dash at 1000 is ignored and the second charge survives. I check the gap before the refill, which also means a stored tick lying ahead of the current time ends in a plain refusal, as it does now, and never reaches the division.

The default for a missing entry changes as well. Today it is 0L, so in a world whose game time is still below 30 the very first dash is refused, although the player has never dashed. The new default is a full store with its last dash placed exactly one gap in the past, which passes at any game time. Clearing the entry on logout stays, under the new map name. A rejoining player starts full, much as a rejoining player today starts without a cooldown.

A player also needs to know whether a dash is left. The existing puff of four particles is the natural place for that. While a charge remains it stays POOF, and when the last one goes it becomes SMOKE, with the same count, position and spread. A HUD counter would be clearer, but it would need client code and something sent to the client, which is a much bigger step.

The packet that triggers the dash calls tryDash with just the player, and that signature does not move. A test should pin the sequence above: dashes at 1000 and 1010, refusal at 1020, and success at 1030. It should also cover the ignored press at 1003, the kept remainder at 1045 followed by 1059 refused and 1060 accepted, and a first dash at game time 5.

@@ -18,19 +18,40 @@
 /**
  * Jump Shift passive: dash.
  * A dash boosts horizontal velocity in the direction the player is facing.
- * Has a short cooldown to prevent spamming.
+ * Players store up to two dashes, which recharge one after the other.
+ * A short minimum gap keeps an accidental double press from using both.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class JumpShiftPassive extends PassiveAbility {
 
-    /** Dash cooldown in ticks (30 ticks = 1.5 seconds) */
-    private static final int COOLDOWN_TICKS = 30;
+    /** How many dashes a player can store */
+    private static final int MAX_CHARGES = 2;
+
+    /** Time to recharge one dash in ticks (30 ticks = 1.5 seconds) */
+    private static final int RECHARGE_TICKS = 30;
+
+    /** Minimum gap between two dashes in ticks */
+    private static final int MIN_GAP_TICKS = 6;
 
     /** How strongly the dash accelerates the player */
     private static final double DASH_SPEED = 0.65;
 
-    /** Last dash timestamps keyed by player UUID */
-    private static final Map<UUID, Long> LAST_DASH = new HashMap<>();
+    /** Dash states keyed by player UUID; a missing entry means fully charged */
+    private static final Map<UUID, DashState> DASH_STATES = new HashMap<>();
+
+    /** Stored charges, the tick the current recharge began and the tick of the last dash */
+    private record DashState(int charges, long rechargeStart, long lastDash) {
+
+        /**
+         * Returns this state with all charges regained by the given tick.
+         * Progress towards the next charge is kept; a full store restarts the timer.
+         */
+        DashState rechargedAt(long gameTime) {
+            long regained = (gameTime - rechargeStart) / RECHARGE_TICKS;
+            if (charges + regained >= MAX_CHARGES) return new DashState(MAX_CHARGES, gameTime, lastDash);
+            return new DashState(charges + (int) regained, rechargeStart + regained * RECHARGE_TICKS, lastDash);
+        }
+    }
 
     public JumpShiftPassive(Set<String> allowedRaces) {
         super("jump_shift_passive", allowedRaces);
@@ -42,15 +63,20 @@
     }
 
     /**
-     * Performs a dash if the cooldown has elapsed.
-     * Enforces the cooldown server-side before applying the velocity boost.
+     * Performs a dash if a charge is stored and the minimum gap has elapsed.
+     * Enforces both server-side before applying the velocity boost.
      */
     public static void tryDash(ServerPlayer player) {
         long gameTime = player.serverLevel().getGameTime();
-        long last = LAST_DASH.getOrDefault(player.getUUID(), 0L);
-        if (gameTime - last < COOLDOWN_TICKS) return;
+        DashState state = DASH_STATES.getOrDefault(player.getUUID(),
+                new DashState(MAX_CHARGES, gameTime, gameTime - MIN_GAP_TICKS));
+        if (gameTime - state.lastDash() < MIN_GAP_TICKS) return;
 
-        LAST_DASH.put(player.getUUID(), gameTime);
+        state = state.rechargedAt(gameTime);
+        if (state.charges() == 0) return;
+
+        int chargesLeft = state.charges() - 1;
+        DASH_STATES.put(player.getUUID(), new DashState(chargesLeft, state.rechargeStart(), gameTime));
 
         // Dash in the direction the player is looking (horizontal only)
         Vec3 look = player.getLookAngle();
@@ -60,16 +86,16 @@
         player.setDeltaMovement(dash.x, yVel, dash.z);
         player.hurtMarked = true;
 
-        // Small particle effect for feedback (server-side)
+        // Small particle effect for feedback (server-side); smoke marks the last stored dash
         ServerLevel level = player.serverLevel();
         Vec3 pos = player.position().add(0, 0.5, 0);
-        level.sendParticles(ParticleTypes.POOF,
+        level.sendParticles(chargesLeft > 0 ? ParticleTypes.POOF : ParticleTypes.SMOKE,
                 pos.x, pos.y, pos.z, 4,
                 0.2, 0.1, 0.2, 0.05);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_DASH.remove(event.getEntity().getUUID());
+        DASH_STATES.remove(event.getEntity().getUUID());
     }
 }
